The deal history panel shows up to three entries, but the code that fills those slots is written out three times, once per slot. A size-based if/else chain in bindData then decides which copies to call. The chain has to list every combination of visible and hidden slots by hand, and the per-slot methods depend on the caller having already checked the list length. I want each slot bound in one uniform way: a slot shows its entry when the list is long enough and hides otherwise. Behaviour for empty, short and long lists must stay exactly as it is today.

Today the view model fills its three slots through bindFirstItem, bindSecondItem and bindThirdItem. Each does the same four things: it sets its visibility flag to true, creates a new LayoutHistoryDealItemVM, gives it the entry at a fixed index of historyResult.getDataList(), and stores it in its ObservableField. Only the index (0, 1, 2) and the pair of observables differ. None of the three checks the list length. A comment on bindFirstItem tells the caller to make sure the list is long enough.

bindData carries that responsibility. After its null/empty guard it runs an if/else chain on the list size. Size 1 binds the first slot and hides the other two. Size 2 binds two and hides the third. Size 3 or more binds all three. The rule is the same in every branch: slot i is shown with entry i if the list has more than i entries, and hidden otherwise. The chain spells that rule out as three hand-written combinations. A slot added later would need another method and another branch, each one a chance to get an index or a flag wrong.

I want a single private helper that takes the slot index, the item field and the visibility flag. If the index is at or past the list size, it sets the flag to false and returns without touching the item field. Otherwise it runs the same sequence as the old methods: flag true, new item view model, setModel with the entry at that index, then set the field. bindData then calls it three times, for indices 0, 1 and 2, with the matching pairs. The length check sits next to the get call it protects, so the "caller must ensure" comment goes away with the methods it described.

I also considered putting the three pairs in arrays and looping over them. The public fields have to stay separate, because the data binding implementation reads firstItem, secondItem, thirdItem and the three visibility flags by name. Building arrays of them just to loop three times adds more noise than three explicit calls, and the explicit calls keep slot order obvious. Those public fields and onDetailClick do not change at all.

The order of observable updates must stay the same, because the binding reacts to every change. For a one-entry list the old code sets firstVisible true, sets firstItem, then sets secondVisible false and thirdVisible false. The new calls do the same things in the same order. Hidden slots keep whatever item they held before, in both versions, since neither clears the field when hiding. I keep it that way on purpose.

The null/empty guard stays as it is. The helper reads historyResult.getDataList(), so a null result must never reach it. Sending an empty list through the helper would work, but it would split the "hide everything" case across two places for no gain. The comment about sizes 1 to 3 and longer lists is still accurate, so it stays above the three calls.

Two examples. With a two-entry list, the old chain takes the size == 2 branch: entries 0 and 1 go into firstItem and secondItem, both flags are true, thirdVisible becomes false, and thirdItem is left alone. With the helper, index 0 and 1 are below size 2 and get bound, and index 2 is not below 2, so thirdVisible goes false and thirdItem is untouched. The outcome is identical. With a five-entry list, the old >= 3 branch binds entries 0, 1 and 2. The helper binds the same three, because every index is below 5, and entries 3 and 4 are ignored as before.

A test should run bindData, through a stubbed getDealHistory, with null, an empty list, and lists of one, two, three and five entries. For each case it should check every visibility flag and which entry each visible slot's model holds. It should also check that a hidden slot keeps the item from an earlier, longer response, so the "leave the field alone when hiding" behaviour is pinned down.

@@ -43,27 +43,20 @@
      */
     private HistoryCarResult historyResult;
 
-    private void bindFirstItem() {
-        firstVisible.set(true);
-        LayoutHistoryDealItemVM firstVM = new LayoutHistoryDealItemVM();
-        // The caller must make sure the list has at least one entry; bindSecondItem and
-        // bindThirdItem need two and three.
-        firstVM.setModel(historyResult.getDataList().get(0));
-        firstItem.set(firstVM);
-    }
-
-    private void bindSecondItem() {
-        secondVisible.set(true);
-        LayoutHistoryDealItemVM secondVM = new LayoutHistoryDealItemVM();
-        secondVM.setModel(historyResult.getDataList().get(1));
-        secondItem.set(secondVM);
-    }
-
-    private void bindThirdItem() {
-        thirdVisible.set(true);
-        LayoutHistoryDealItemVM thirdVM = new LayoutHistoryDealItemVM();
-        thirdVM.setModel(historyResult.getDataList().get(2));
-        thirdItem.set(thirdVM);
+    /**
+     * Shows the slot with the entry at index, or hides it when the list is too short. A hidden
+     * slot keeps its previous item. historyResult must not be null.
+     */
+    private void bindSlot(int index, ObservableField<LayoutHistoryDealItemVM> item,
+                          ObservableBoolean visible) {
+        if (index >= historyResult.getDataList().size()) {
+            visible.set(false);
+            return;
+        }
+        visible.set(true);
+        LayoutHistoryDealItemVM itemVM = new LayoutHistoryDealItemVM();
+        itemVM.setModel(historyResult.getDataList().get(index));
+        item.set(itemVM);
     }
 
     private void bindData(HistoryCarResult result) {
@@ -81,19 +74,9 @@
 
         // Sizes 1 to 3 fill that many slots and hide the rest. A longer list fills all three with
         // its first entries.
-        if (result.getDataList().size() == 1) {
-            bindFirstItem();
-            secondVisible.set(false);
-            thirdVisible.set(false);
-        } else if (result.getDataList().size() == 2) {
-            bindFirstItem();
-            bindSecondItem();
-            thirdVisible.set(false);
-        } else if (result.getDataList().size() >= 3) {
-            bindFirstItem();
-            bindSecondItem();
-            bindThirdItem();
-        }
+        bindSlot(0, firstItem, firstVisible);
+        bindSlot(1, secondItem, secondVisible);
+        bindSlot(2, thirdItem, thirdVisible);
     }
 
     public void onDetailClick(View view) {
